Screens that use the scanner can switch the torch but cannot ask anything about it. They cannot tell whether the camera now scanning has a torch at all, or whether it is actually lit. A torch request on a camera without a torch is silently kept unapplied. Screens should be able to query both, so they can hide a useless torch button and show the real torch state.

Today the torch is a one-way street. `setFlashlight` stores the wish in the static `flashlight` field and calls `applyFlashlight`. That method does nothing while `camera` is null. With a camera open, it sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` only when the supported modes are null or contain that mode, and it swallows any `RuntimeException`. So a caller never learns whether the request took effect. The `flashlight` field records only what was asked for, not what the camera did. Several screens call `setFlashlight(true)` or `setFlashlight(false)`, probably from a torch button. None of them can know whether that button does anything on the device, or what state it should show after the fragment reopens the camera.

I want two read-only queries next to `setFlashlight`. One says whether the open camera can light a torch: its supported modes must be non-null and contain `FLASH_MODE_TORCH`. The other says whether the torch is lit now, by comparing `getFlashMode()` of the current parameters with `FLASH_MODE_TORCH`. I read the state from the camera rather than returning the `flashlight` field. That field can be true while no camera is open, or while the camera lacks a torch. Exposing it would repeat the exact confusion these queries are meant to remove. Both queries return false while `camera` is null. They follow the file's existing error handling: a `RuntimeException` from `getParameters` is printed and treated as false, just as `applyFlashlight` prints and carries on.

One subtlety concerns null supported modes. `applyFlashlight` still attempts to set the mode when the list is null, and I leave that path alone. The availability query, however, must answer no in that case, because the comment there already says a camera without a flash lists no modes. `isFlashlightOn` covers whatever `applyFlashlight` manages to do. If setting the mode failed, the camera's own flash mode is not torch and the query says false. The class comment names the torch among the entry points, so I extend it to mention the new queries. Nothing else changes: `setFlashlight`, `setCamera` and `resetFlashlight` keep their behaviour, and the existing callers compile as they are.

Take a camera whose supported modes are off, auto, on and torch. After `setFlashlight(true)`, today a screen knows nothing. With the new lines, `isFlashlightAvailable()` gives true and `isFlashlightOn()` gives true, since the flash mode reads "torch". Now take a front camera whose list contains only off. `setFlashlight(true)` keeps the wish but applies nothing, because the list lacks torch. Both queries give false, so the screen can hide its button. Before any fragment is resumed, `flashlight` may already be true, yet both queries give false until `setCamera` hands over an open camera.

A test should pin these cases with a mocked camera and parameters. A null camera gives false for both queries. A modes list without torch gives false for availability. A null modes list gives false for availability. A flash mode of torch gives true for the lit query. A parameters call that throws gives false for both, without propagating the exception.

@@ -8,7 +8,8 @@
 
 /**
  * Static entry points of the scanner: the layout a CaptureFragment shows, the torch of the camera
- * it has open, and the callback that receives the decoded text.
+ * it has open (and whether that camera has one and has it lit), and the callback that receives the
+ * decoded text.
  */
 public final class CaptureHelper {
 
@@ -44,6 +45,39 @@
     public static void setFlashlight(boolean on) {
         flashlight = on;
         applyFlashlight();
+    }
+
+    /**
+     * Tells whether the camera now scanning can light its torch, so a screen can hide its torch
+     * button. False while no camera is open.
+     */
+    public static boolean isFlashlightAvailable() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the torch of the camera now scanning is lit, as its parameters report it, not
+     * merely asked for. False while no camera is open.
+     */
+    public static boolean isFlashlightOn() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     static void setCamera(Camera openCamera) {
